The two offline-cache tiled layer types fall back to a plain ArcGIS tiled layer when no map info is available, but that layer ignores the username and password the caller supplied. The fallback should use them, so that services requiring a login can still be displayed.

When the map info query gives nothing, both cache callbacks take the else path, build an ArcGISTiledLayer from the url alone and set its no-data behaviour. The username and password handed to the online entry point are never consulted there, although the map helper does pass a username into getOnLineLayer. The fallback matters most for a service that needs a login: the description request is built from just the url plus ?f=json, so a protected service probably yields no MapInfo, and the caller then lands on a layer that has no login either.

I resolve the credential with getCredential inside each else path and set it on the new layer when it is not null. The shared variable is typed as ImageTiledLayer, so I hold the fallback in a local ArcGISTiledLayer first, call setCredential on it and then assign it. Asking for a credential in the CacheArcGISTiledLayer and CacheMbtilesArcGISTiledLayer paths as well is tempting, but those classes fetch tiles in their own way, and whether they can take a credential still has to be checked. I leave them as they are, and the map info request too.

Take the username "viewer" and the password "pw" with a null mapInfo. At present the result is new ArcGISTiledLayer(url) with no credential. With the change the same layer carries the credential built from those two values, and it is set before the isAsync check, so any load started there already has it. With both values null, getCredential should return null and the fallback is the same bare layer as today. A caller who supplies only a token probably still gets no credential, but may now see getCredential's log message about that on this path.

A test should force a null MapInfo for each of the two cache types and check that the layer has a credential when username and password are given and none when they are absent. It should also check that a non-null MapInfo still produces the caching layer.

@@ -518,7 +518,14 @@
                         layer = new CacheArcGISTiledLayer(url, mapInfo, ArcMapUtils.LAYER_TYPE_CUSTOM_CACHE_TILED_INFO.equals(layerType));
                         layer.setNoDataTileBehavior(ArcGISTiledLayer.NoDataTileBehavior.UPSAMPLE);
                     } else {
-                        layer = new ArcGISTiledLayer(url);
+                        // The plain layer talks to the service itself, so it takes the caller's
+                        // credential before any loading starts.
+                        ArcGISTiledLayer tiledLayer = new ArcGISTiledLayer(url);
+                        Credential credential = getCredential(username, password, token);
+                        if (credential != null) {
+                            tiledLayer.setCredential(credential);
+                        }
+                        layer = tiledLayer;
                         layer.setNoDataTileBehavior(ArcGISTiledLayer.NoDataTileBehavior.UPSAMPLE);
                     }
                     if (isAsync) {
@@ -542,7 +549,13 @@
                         layer = new CacheMbtilesArcGISTiledLayer(url, mapInfo, ArcMapUtils.LAYER_TYPE_MBTILES_CACHE_TILED_INFO.equals(layerType));
                         layer.setNoDataTileBehavior(ArcGISTiledLayer.NoDataTileBehavior.UPSAMPLE);
                     } else {
-                        layer = new ArcGISTiledLayer(url);
+                        // As in the ArcGIS cache branch, the plain layer takes the credential.
+                        ArcGISTiledLayer tiledLayer = new ArcGISTiledLayer(url);
+                        Credential credential = getCredential(username, password, token);
+                        if (credential != null) {
+                            tiledLayer.setCredential(credential);
+                        }
+                        layer = tiledLayer;
                         layer.setNoDataTileBehavior(ArcGISTiledLayer.NoDataTileBehavior.UPSAMPLE);
                     }
                     if (isAsync) {
